The period summary of the HTML report gives only the final net points, so a steady gain and one that first lost heavily look the same. It should also state the deepest fall of the cumulative net points from an earlier high, so a player can judge the risk taken.

The summary prints nbPointsCumules, the net total at the end of the period, next to a percentage from getPerfHB and a number of forecasts. The other getters beside getPerfHB have the same limit: getPerfHausses and getPerfBaisses take a value from mapHist.lastEntry() and subtract one. Nothing in the summary describes the path between the first day and the last, although the map holds every day.

I compute the figure by walking mapHist.values() and keeping the highest cumulative total so far and the largest distance below it. The alternative is a pair of running counters updated while the history is loaded, but that adds state to the instance for something the stored days already provide. The walk depends on date order, which the TreeMap gives. The result stays in points rather than a percentage, because a percentage would need a base that is doubtful when the high is zero.

Take days whose cumulative totals are 40, 10, 60 and 25. The combined line shows 25 points today, exactly as it does for 5, 15 and 25. With the new line the first case also shows 35, the fall from 60 to 25, and the second shows 0. The high starts at zero, so a period that opens at -20 and recovers to -5 reports 20 instead of hiding the initial loss. With no days the method returns zero.

The line goes after the block that depends on a space in strategie, so it appears for every strategy. It reads the combined total, which in a single-direction report probably equals that direction's own total, since forecasts of the other direction should be filtered out at loading; that is worth checking. The label carries the same (*) mark as the other net figures and fills the width before the points column. A test should pin the three sequences above and the presence of the line in the report for each strategy. Callers of toBuilder get one more line of text, and the existing figures keep their values.

@@ -295,6 +295,11 @@
                         .append(" (*)").append(String.format(locale_frCh, "%7.0f    ",nbPointsCumules))
                         .append("  ").append(String.format(locale_frCh, "%7d", (nbPrevisionsHausses + nbPrevisionsBaisses))).append(nl);
                     }
+                    // Printed for every strategy; the label is 55 columns wide so that the figure
+                    // falls in the POINTS column.
+                    builded.append(escapeHtml("repli maximal des points cumulés (depuis un sommet) (*)"))
+                    .append(String.format(locale_frCh, "%7.0f    ", getRepliMaxPoints()));
+                    builded.append(nl);
                     builded.append(nl);
 
                     // spread and levier are printed truncated to whole numbers by intValue, frais
@@ -633,6 +638,20 @@
         perfTmp = perfTmp.subtract(BigDecimal.ONE);
         return perfTmp.doubleValue();
     }
+    /**
+     * Largest fall of the cumulative net points below an earlier high, as a positive number; the
+     * high starts at zero, so a loss from the first day counts. Totals of 40, 10, 60 and 25 give
+     * 35.
+     */
+    BigDecimal getRepliMaxPoints() {
+        BigDecimal sommet = BigDecimal.ZERO;
+        BigDecimal repliMax = BigDecimal.ZERO;
+        for (JourneePerf journee : mapHist.values()) {
+            sommet = sommet.max(journee.pointsCumules);
+            repliMax = repliMax.max(sommet.subtract(journee.pointsCumules));
+        }
+        return repliMax;
+    }
     public double getPerfHB() {
         BigDecimal perfTmp;
         perfTmp = mapHist.lastEntry().getValue().perfCumuleeHB;
